Replies to a comment can answer other replies, and the response carries that link in upReplyId. Today that field is typed Any and a JSON number arrives in it as a Double, so it never equals the Int replyId it points to. Any screen that wants to show a conversation has to decode the link and sort the replies itself.

A comment should be able to give its replies in conversation order, each with its nesting level. No reply may be lost or repeated, even when links are missing, unknown or circular. Parsing and existing fields must stay as they are.

CommentReply already holds everything needed to rebuild a conversation: its own replyId and, in upReplyId, the reply it answers. Nothing connects the two. The header comment says the classes have no behaviour of their own, so whoever displays a comment gets a flat commentReplyList and has to work out the structure alone.

The awkward part is the type of upReplyId. It is declared as Any, and Gson then turns a JSON number into a Double. Suppose a reply has replyId 3 and the JSON gives upReplyId as 1. The field holds the Double 1.0, while the target's replyId is the Int 1. Comparing them through Any with equals gives false, and converting the link to text gives "1.0" rather than "1". A direct lookup therefore finds no parent and reports no error.

Changing the declared type of upReplyId to Int would look tidier, but I don't want to do that. The field is probably Any because the server sends null, or something other than a number, for some replies, and code that handles it as Any should go on compiling. I leave the field alone and add a computed property, parentReplyId, next to it. It has no backing field, so Gson, which works on fields, neither fills it nor writes it out, and the constructor stays the same.

parentReplyId accepts a number or a numeric string and returns null for anything else. The null case matters because Gson can leave null in a non-null Kotlin field, and a when with is checks sends null to the else branch without throwing. For numbers I check that converting to Int loses nothing. The Double 1.0 becomes 1, but 3000000000.0 would be clamped to 2147483647 by toInt, which is a different id. The comparison with the original Double fails there, so the result is null instead of a wrong parent.

The ordering belongs on Data, because that is where the whole reply list is. threadedReplies groups the replies by parent and walks down from those without one, so each reply is followed at once by its answers. Replies with the same parent keep their order from the response, because groupBy preserves it. I return a small ThreadedReply with the reply and its depth instead of a tree, since a flat list with an indentation level probably suits a list screen better, and a tree can still be rebuilt from the depths.

Take three replies with replyId 1, 2 and 3, where only 3 has a link and it points to 1. Today the list gives 1, 2, 3 and nothing says that 3 belongs under 1. With the new function the result is 1 at depth 0, 3 at depth 1 and 2 at depth 0.

A link can also point to a reply that is not in the list, for example because the server uses 0 to mean "no parent" or because the target has been deleted. I treat such a reply as answering the comment itself, at depth 0. Checking the link against the set of known ids covers both cases without giving 0 a special meaning, which I could only guess at.

Circular links need care, because a plain recursive walk could run forever or skip replies silently. Each group is removed from the map as it is visited, so no group is walked twice, and since every reply sits in exactly one group, none is listed twice. This also holds if two replies share a replyId: the first one takes the answers. If 5 answers 6 and 6 answers 5, neither is reachable from the top, so both remain in the map. I append whatever remains at depth 0, which means odd data costs the nesting but never a reply. The recursion goes as deep as the longest chain of answers, which should be short for comments on a shop page.

A missing commentReplyList key leaves null behind the non-null type, so the function reads the list through orEmpty and returns an empty list in that case. The compiler or the IDE may call that redundant, so a comment there explains why it is needed. The header comment also has to change: the classes now have some behaviour, and ThreadedReply is not built by Gson. The note on the Any fields should mention upReplyId as well, since that is where the Double causes trouble.

Tests should parse real JSON instead of calling constructors, because the Double and the nulls only appear through Gson. They should pin down the order and depths of the three-reply example, a link given as the string "1", an unknown link, a pair of replies answering each other, and a comment without the reply list. For each case that has replies, it is worth checking that the result has as many entries as commentReplyList.

@@ -1,9 +1,10 @@
 /*
  * Holds a JSON response listing comments, each with its replies, as Gson-mapped Kotlin data
- * classes with no behaviour of their own. Gson fills the outer model, whose data list holds Data
- * entries, and each entry carries its replies in commentReplyList as CommentReply objects. Gson
- * builds these classes without running their constructors, so a key missing from the JSON can
- * leave a non-null Kotlin field holding null.
+ * classes. Their only behaviour is arranging the replies of a comment by which reply answers
+ * which. Gson fills the outer model, whose data list holds Data entries, and each entry carries
+ * its replies in commentReplyList as CommentReply objects. Gson builds these classes, all but
+ * ThreadedReply, without running their constructors, so a key missing from the JSON can leave a
+ * non-null Kotlin field holding null.
  */
 package cn.melrirex.model.community.shop
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * The fields typed Any take whatever JSON value arrives; Gson gives a String, Double, Boolean,
-     * list or map as the value dictates.
+     * list or map as the value dictates. The same holds for upReplyId in CommentReply, where a
+     * JSON 12 arrives as the Double 12.0.
      */
     data class Data(
         @SerializedName("adminId")
@@ -60,6 +62,35 @@
         val username: String
     ) {
         /**
+         * Lists the replies in reading order: each reply is followed by the replies that answer
+         * it, and replies with the same parent keep their order in commentReplyList. A reply whose
+         * parent is not in the list counts as answering the comment itself. Replies that answer
+         * each other in a circle come last, without nesting.
+         */
+        fun threadedReplies(): List<ThreadedReply> {
+            // Null when the JSON has no commentReplyList key, whatever the declared type says.
+            val replies = commentReplyList.orEmpty()
+            val knownIds = replies.map { it.replyId }.toSet()
+            val byParent = replies
+                .groupBy { reply -> reply.parentReplyId?.takeIf { it in knownIds } }
+                .toMutableMap()
+            val ordered = mutableListOf<ThreadedReply>()
+
+            // Each group leaves the map when it is visited, so no reply is listed twice.
+            fun append(parentId: Int?, depth: Int) {
+                byParent.remove(parentId)?.forEach { reply ->
+                    ordered += ThreadedReply(reply, depth)
+                    append(reply.replyId, depth + 1)
+                }
+            }
+
+            append(null, 0)
+            // Only circles, and replies hanging below them, are still in the map.
+            byParent.values.flatten().mapTo(ordered) { ThreadedReply(it, 0) }
+            return ordered
+        }
+
+        /**
          * replyId is an Int while commentId is a Long, so a JSON reply id above Int.MAX_VALUE
          * makes parsing fail.
          */
@@ -86,6 +117,26 @@
             val upReplyId: Any,
             @SerializedName("username")
             val username: String
+        ) {
+            /**
+             * The replyId that upReplyId points to, or null when upReplyId holds no whole number
+             * in the Int range. The reply it names need not be in the same list.
+             */
+            val parentReplyId: Int?
+                get() = when (upReplyId) {
+                    is Number -> upReplyId.toInt().takeIf { it.toDouble() == upReplyId.toDouble() }
+                    is String -> upReplyId.trim().toIntOrNull()
+                    else -> null
+                }
+        }
+
+        /**
+         * A reply with its nesting level: 0 answers the comment, 1 answers a reply at level 0, and
+         * so on.
+         */
+        data class ThreadedReply(
+            val reply: CommentReply,
+            val depth: Int
         )
     }
 }
